Every request to the stand-in weather server walks the whole list of places. A key lookup compares each row's key in turn. A name search re-normalises each row's name and the query on every comparison, then formats the same result JSON from scratch. Since every request the app sends goes through one of these, the work grows with the size of places.tsv and is repeated on every call. Lookups should cost about the same however many places are listed. Responses must stay byte for byte the same, including result order and which row wins for a repeated key.

Every request with an `apikey` that the server answers goes through either `place(key)` or `search(q)`. The current conditions, the 12-hour forecast and the daily forecasts all call `place` with the last path segment. The location search calls `search` with the `q` parameter. Both work on the raw `places` list. `place` scans row by row until `place[2]` equals the key, and for an unknown key it walks to the end before returning null. `search` always walks every row. For each one it calls `plain(p[0])` and `plain(q)`. Each call builds a fresh string with the spaces removed and the rest lower-cased in `Locale.ROOT`. On a match it runs `String.format` to build the result object. None of this depends on the request except the query string itself.

The places table never changes after `start()` has read it, so all of that per-request work can be done once. I plan to build two indexes in `start()`, right after the file is read and before the `HttpServer` is created. `byKey` maps a location key to its row. `byName` maps a row's plain name to the list of result fragments for that name, already formatted. `place` then becomes a single `byKey.get`. `search` becomes one `plain(q)`, one map lookup and a join.

I considered a cheaper alternative: keep the scans and only precompute `plain(p[0])` into an extra column. That removes the string building but still leaves a linear pass and a format per match. A hash index fixes both. It also matches how the file already treats `places`: loaded once under the synchronized `start()` and read-only afterwards. The maps are filled before `server.start()`, so the handler thread sees them fully built.

Results must not change. For the search, order matters. The current loop adds matches in file order, so several rows sharing a plain name come back in the order they appear in places.tsv. I fill `byName` by walking `places` in order and appending to an `ArrayList` per name, so each list keeps that same order. Joining it with "," inside "[" and "]" gives exactly the old string. I move the format itself into a small `result(p)` helper so the text is identical, with the same `%s` slots for `p[2]`, `p[0]`, `p[1]`, `p[1]`.

For keys, the old scan returns the first row whose `place[2]` matches. A plain `put` would let a later duplicate win, so I use `putIfAbsent` to keep the first row, as the scan did. An unknown key still yields null from the map, `answer` still returns null, and `handle` still sends the 400 "Invalid location key" body.

The empty query needs care. Today `!q.isEmpty()` blocks every match when `q` is empty, which includes a request that has `apikey` but no `q`, since `parameter` returns "" then. I keep that test explicitly before the lookup. Without it, an empty query would look up `plain("")` and could match a row whose name is blank. A query made only of spaces is not empty, so today it matches rows whose plain name is "". The map gives the same result, because `plain("  ")` is "" and it is looked up under that key.

One behaviour moves in time. A malformed row with fewer than three tab-separated fields is indexed in `start()`, so the `ArrayIndexOutOfBoundsException` it causes now comes out of `start()`. Today it would only surface once a request scanned past that row. The data file is probably well formed, and failing at start is the better place for such an error. The app calls `AccuWeatherServer.start()` from the phone stub, and that call still compiles and behaves the same for a valid file. I keep the `places` list itself. It is still where the file is read into, and the indexes are derived from it.

Two examples. A search for "new york" against a single row named "New York": today the server scans every row, builds two plain strings per row, and formats one object when it reaches that row. With the indexes, it builds "newyork" once, finds a one-element list and returns "[" plus that fragment plus "]", which is the same text. A forecast for a key absent from the file: today it compares against every row and returns null. With the index, one hash lookup returns null, and the client gets the same 400 either way.

The imports need `HashMap` and `Map`, and the two new fields sit next to `places` with a comment saying when they are filled. Nothing else in `handle`, `answer` or the JSON builders needs to change. `current`, `hours` and `days` still take the row array that `place` returns, which is the same object as before.

A test should pin down several things. A search whose spelling differs only in case and spaces returns the same result as before. Duplicate plain names come back in file order. An empty or missing `q` gives "[]". A duplicated key resolves to its first row. An unknown key still produces the 400 body.

@@ -14,8 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stand-in for AccuWeather's web API, which cannot be reached here. It answers the paths that the
@@ -28,6 +30,9 @@
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     private static HttpServer server;
     private static final List<String[]> places = new ArrayList<>();
+    // Filled once by start(): the places by location key, and the ready search results by plain name
+    private static final Map<String, String[]> byKey = new HashMap<>();
+    private static final Map<String, List<String>> byName = new HashMap<>();
 
     public static synchronized void start() throws IOException {
         if (server != null) return;
@@ -36,6 +41,11 @@
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.startsWith("#") && !line.isEmpty()) places.add(line.split("\t"));
             }
+        }
+        for (String[] p : places) {
+            // The first place with a key wins, as a scan in file order would find it
+            byKey.putIfAbsent(p[2], p);
+            byName.computeIfAbsent(plain(p[0]), name -> new ArrayList<>()).add(result(p));
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", AccuWeatherServer::handle);
@@ -93,19 +103,18 @@
     }
 
     private static String[] place(String key) {
-        for (String[] place : places) if (place[2].equals(key)) return place;
-        return null;
+        return byKey.get(key);
     }
 
+    // The matches come in the order of places.tsv, as they were indexed
     private static String search(String q) {
-        List<String> found = new ArrayList<>();
-        for (String[] p : places) {
-            if (!q.isEmpty() && plain(p[0]).equals(plain(q))) {
-                found.add(String.format("{\"Version\":1,\"Key\":\"%s\",\"Type\":\"City\",\"LocalizedName\":\"%s\","
-                        + "\"Country\":{\"ID\":\"%s\",\"LocalizedName\":\"%s\"}}", p[2], p[0], p[1], p[1]));
-            }
-        }
-        return "[" + String.join(",", found) + "]";
+        List<String> found = q.isEmpty() ? null : byName.get(plain(q));
+        return "[" + (found == null ? "" : String.join(",", found)) + "]";
+    }
+
+    private static String result(String[] p) {
+        return String.format("{\"Version\":1,\"Key\":\"%s\",\"Type\":\"City\",\"LocalizedName\":\"%s\","
+                + "\"Country\":{\"ID\":\"%s\",\"LocalizedName\":\"%s\"}}", p[2], p[0], p[1], p[1]);
     }
 
     private static String temperature(double fahrenheit) {
